Every change to the tab row, whether adding, removing or renaming a tab, clears the whole strip and rebuilds every tab view from the title list. Every custom layout is inflated again, every title is re-measured and a new click listener is made. This costs more as tabs pile up, and views the user never touched are thrown away. Adding, removing or renaming one tab should touch only that tab's view. Titles, truncation, click handling and selection must behave as they do now. All tabs must still share one look when the tab layout or text view id changes.

Today all title changes funnel through one pattern: `tabStrip.removeAllViews()`, a change to `tabTitles`, then `populateTabs()`. That method walks the entire list. For each title it inflates `tabLayoutId` or builds the default bold white `TextView`, then measures the title with `Layout.getDesiredWidth` and shortens it if it is wider than 200dp. Finally it attaches a click listener and adds the view to the strip. `populateTabs()` also creates a fresh `TabClickListener` on every call. So renaming one tab out of ten throws away ten views and builds ten new ones.

The rebuild is not needed for correctness. The class keeps one rule: child index in the strip equals title index in the list. `TabClickListener` depends on this because it finds the clicked index by identity among the strip's children, and `scrollToTab` depends on it when it sums child widths up to an index. That rule can be kept by hand for each operation. Adding appends at the end of both sequences, removing takes out the same index from both, and renaming changes neither.

In the main activity a tab is added and its placeholder title is then replaced with `setTabTitle(getCurrentShowTabPosition(), title)`. Titles are also renamed by index while pages load, and tabs are removed by index. Renaming is therefore the most frequent operation and the one that benefits most. With three tabs open, a rename of tab 1 from its run of spaces to "Receipt" currently means one `removeAllViews`, three inflations or constructions, three measurements and three `setOnClickListener` calls. After the change it means one `setText` on the existing view at index 1, plus the truncation check on that single title. The other two views are not touched.

I split the body of `populateTabs()` into small pieces that each handle one tab. `createTab(String)` builds a single view, inflating the custom layout when `tabLayoutId` is set and otherwise falling back to `createTabView`. `findTabTextView(View)` repeats the current lookup exactly: it calls `findViewById(tabTextViewId)` only when a custom layout is in use, and otherwise uses the view itself if it is a `TextView`. `bindTabTitle(View, String)` holds the text, truncation and listener logic. It can run on a freshly built view or on one already in the strip, so rename reuses it rather than duplicating it. `rebuildTabs()` keeps a full rebuild available for the one case that still needs it.

The truncation rule stays exactly as it is: the 200dp limit, the ratio of widths, and `idx = (int)(length * ratio + 0.5f - 1.0f)` followed by "...". Take a 20-character title that measures 400dp. The ratio is 0.5, `idx` is 9, and the tab shows 9 characters plus "...", the same as before. A short title that measures under 200dp is shown in full, as now. Rebinding on rename calls `setText` with the full title before the check. So a tab that was truncated and is renamed to something short correctly shows the short title in full, with nothing left over from the old text. The click-listener condition also stays: a listener is set only when the title is non-null and a text view was found. A custom layout without the text view id, whose root is not itself a `TextView`, therefore still produces an unclickable tab.

The click listener becomes one field instance instead of one per rebuild. It holds no per-tab state and works out the index by identity at click time, so sharing it is safe. Calling `setOnClickListener` again on a reused view during a rename just sets the same listener and is harmless.

`addTab` keeps its placeholder title, the list append, the `setActiveTab` call on the new last index and the `pendingScroll` flag. The only difference is that it appends one view built from the last title instead of clearing and refilling the strip. The doc comment above it says "rebuilds the views", which becomes false, so it needs to be corrected.

`removeTab` keeps its selection adjustment untouched. It still steps the selection back when the last tab is selected or when a tab before the selected one goes away. Inside the existing `tabIndex < tabTitles.size()` guard it removes the title and then the view at the same index with `removeViewAt`. The strip is probably a `ViewGroup` subclass, given the `addView`, `removeAllViews` and `getChildAt` calls on it, so that method should be available; this still has to be checked. For example, removing index 0 of three tabs today rebuilds two new views. Afterwards the two surviving views stay and simply move to indices 0 and 1, and a click on either still resolves to the right index through the identity lookup.

Index edge cases behave as before. An index at or past the size removes nothing from either sequence, just as the old rebuild reproduced the same strip. A negative index still throws from `tabTitles.remove`, but now before the strip is touched, whereas the old code had already emptied the strip by then.

`setTabTitle` keeps its range guard and the "Untitled" substitution for null or empty input. It now uses `tabTitles.set` instead of a remove followed by an insert, then rebinds the child at that index. I guard against a missing child only defensively; while the index rule holds, the child always exists.

One thing the old rebuild quietly provided is a uniform look. Calling `setTabViewLayoutId` or `setTabViewTextViewID` did nothing to existing tabs, but the next title change rebuilt everything in the new style. With updates made per tab, old tabs would never pick up a new layout and the row would end up mixed. Worse, `findTabTextView` would look up a text view id in views built from a different layout. So both setters rebuild the strip from the list when the value actually changes. With an empty strip this is a no-op loop. With existing tabs, the new style now applies immediately instead of at the next change, which is the only timing difference a caller could see. The selected index lives in the strip and is not touched by the rebuild, just as the old rebuilds left it alone.

I also considered simpler routes the code suggests, such as only skipping the rebuild in `setTabTitle` or caching inflated views in a parallel list. Skipping only in rename leaves add and remove rebuilding for no reason. A parallel list of views duplicates what the strip's children already are and adds a third sequence to keep in step. Working directly on the strip's children keeps exactly two sequences that move together.

The comments need updating too. The class header describes the clear-and-rebuild rule, and the doc comment of `populateTabs` talks about an "already emptied strip". Both become false, so the header will describe the per-operation rule instead and the new helpers get their own short comments.

A test should pin down several things. After any mix of adds, renames and removes, the strip's child count equals the number of titles and `getTabTitle` returns the expected values. A rename keeps the same view instance at that index and the other indices. Removing a middle tab keeps the surrounding view instances and shifts the later ones down by one. A title longer than 200dp is still cut to the same prefix plus "...", and renaming it to a short title shows that title in full. Clicking a tab after a removal reports the index the tab now holds.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row of titled tabs, kept in the tabTitles list and drawn as child views
- * of a single TabStrip that paints the selection indicator. Every change to the titles (add,
- * remove, rename) clears the strip and rebuilds all tab views from the list through populateTabs.
+ * of a single TabStrip that paints the selection indicator. Child index always matches title index:
+ * adding a tab appends one view, removing a tab removes only its view, and renaming rebinds the text
+ * of the existing view. The strip is rebuilt from the list only when the tab layout or text view id
+ * changes, so that every tab keeps the same look.
  * Selection lives in the TabStrip; clicks and setActiveTab update it and then call scrollToTab.
  * scrollToTab reads the current horizontal scroll position that onScrollChanged records. A newly
  * added tab is scrolled into view again after the next layout, once it has a width.
@@ -35,6 +37,10 @@
     private OnItemClickListener tabListener;
     private TabStrip tabStrip;
     /**
+     * Shared by every tab view; the clicked index is resolved by identity when the click happens.
+     */
+    private final TabClickListener tabClickListener = new TabClickListener();
+    /**
      * Set by addTab so that onLayout repeats the scroll once the new tab views have real widths.
      */
     private boolean pendingScroll = false;
@@ -79,56 +85,82 @@
     }
 
     /**
-     * Appends one view per title to the already emptied strip, so child index matches title index.
-     * A custom layout is inflated when tabLayoutId is set, otherwise the default TextView is used.
-     */
-    private void populateTabs() {
-        TabClickListener tabClickListener = new TabClickListener();
+     * Builds the view for one tab. A custom layout is inflated when tabLayoutId is set, otherwise
+     * the default TextView is used. The title is applied through bindTabTitle.
+     */
+    private View createTab(String title) {
+        View tabView = null;
+        if (tabLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
+        }
+
+        if (tabView == null) {
+            tabView = createTabView(getContext());
+        }
+
+        bindTabTitle(tabView, title);
+        return tabView;
+    }
+
+    /**
+     * Looks up the text view of a tab built by createTab, or returns null if it has none.
+     */
+    private TextView findTabTextView(View tabView) {
+        TextView textView = null;
+        if (tabLayoutId != 0) {
+            textView = tabView.findViewById(tabTextViewId);
+        }
+
+        // A default view, or an inflated layout whose root is itself a TextView, serves as its
+        // own text view.
+        if (textView == null && TextView.class.isInstance(tabView)) {
+            textView = (TextView) tabView;
+        }
+        return textView;
+    }
+
+    /**
+     * Shows title on a new or existing tab view, shortening it when it is too wide.
+     */
+    private void bindTabTitle(View tabView, String title) {
         int sidePadding = 200;
         String longTabTitle;
-
+        TextView textView = findTabTextView(tabView);
+
+        // A tab gets a click listener only when its title is non-null and a text view was
+        // found, so other tabs cannot be selected by tapping.
+        if (title == null || textView == null) {
+            return;
+        }
+
+        textView.setText(title);
+
+        // text width in dp
+        int  width = (int)( ((int) Layout.getDesiredWidth( textView.getText(), textView.getPaint() ) + 0.5f)
+                / getContext().getResources().getDisplayMetrics().density );
+
+        // Titles wider than 200dp are cut by the ratio of widths. For example, a
+        // 20-character title measuring 400dp gives ratio 0.5 and idx (int)(10 + 0.5 - 1) =
+        // 9, so 9 characters plus "..." are shown.
+        if (sidePadding < width) {
+            float reductionRatio = (float) sidePadding / width;
+            int idx = (int) (title.length()  * reductionRatio + 0.5f - 1.0f);
+            longTabTitle = title.substring(0, idx);
+            longTabTitle += "...";
+            textView.setText(longTabTitle);
+        }
+
+        tabView.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Empties the strip and builds one view per title, so child index matches title index. Only
+     * needed when the tab layout or text view id changes.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
         for (int i = 0; i < tabTitles.size(); i++) {
-            View tabView = null;
-            TextView textView = null;
-            if (tabLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
-                textView = tabView.findViewById(tabTextViewId);
-            }
-
-            if (tabView == null) {
-                tabView = createTabView(getContext());
-            }
-
-            // A default view, or an inflated layout whose root is itself a TextView, serves as its
-            // own text view.
-            if (textView == null && TextView.class.isInstance(tabView)) {
-                textView = (TextView) tabView;
-            }
-
-            // A tab gets a click listener only when its title is non-null and a text view was
-            // found, so other tabs cannot be selected by tapping.
-            if (tabTitles.get(i) != null && textView != null) {
-                textView.setText(tabTitles.get(i));
-
-                // text width in dp
-                int  width = (int)( ((int) Layout.getDesiredWidth( textView.getText(), textView.getPaint() ) + 0.5f)
-                        / getContext().getResources().getDisplayMetrics().density );
-
-                // Titles wider than 200dp are cut by the ratio of widths. For example, a
-                // 20-character title measuring 400dp gives ratio 0.5 and idx (int)(10 + 0.5 - 1) =
-                // 9, so 9 characters plus "..." are shown.
-                if (sidePadding < width) {
-                    float reductionRatio = (float) sidePadding / width;
-                    int idx = (int) (tabTitles.get(i).length()  * reductionRatio + 0.5f - 1.0f);
-                    longTabTitle = tabTitles.get(i).substring(0, idx);
-                    longTabTitle += "...";
-                    textView.setText(longTabTitle);
-                }
-
-                tabView.setOnClickListener(tabClickListener);
-            }
-
-            tabStrip.addView(tabView);
+            tabStrip.addView(createTab(tabTitles.get(i)));
         }
     }
 
@@ -180,14 +212,13 @@
     }
 
     /**
-     * Appends a tab whose title is made of spaces, rebuilds the views and selects the new last
-     * tab.
+     * Appends a tab whose title is made of spaces, appends its view to the strip and selects the
+     * new last tab.
      */
     public void addTab() {
-        tabStrip.removeAllViews();
         tabTitles.add("                                                                ");
 
-        populateTabs();
+        tabStrip.addView(createTab(tabTitles.get(tabTitles.size() - 1)));
 
         setActiveTab(tabTitles.size() - 1);
         pendingScroll = true;
@@ -215,33 +246,33 @@
             setActiveTab(getCurrentShowTabPosition() - 1);
         }
 
-        tabStrip.removeAllViews();
-
+        // Title and view go at the same index, so the remaining tabs keep their views and shift
+        // down together.
         if (tabIndex < tabTitles.size()) {
             tabTitles.remove(tabIndex);
-        }
-
-        populateTabs();
-    }
-
-    /**
-     * Replaces the title at tabIndex, using "Untitled" for null or empty input, then rebuilds
-     * every tab view.
+            tabStrip.removeViewAt(tabIndex);
+        }
+    }
+
+    /**
+     * Replaces the title at tabIndex, using "Untitled" for null or empty input, then updates the
+     * text of that tab's existing view.
      */
     public void setTabTitle(int tabIndex, String title) {
         if (tabIndex < 0 || tabIndex >= tabTitles.size()) {
             return;
         }
 
-        tabStrip.removeAllViews();
-
-        tabTitles.remove(tabIndex);
         if (title != null && !title.isEmpty()) {
-            tabTitles.add(tabIndex, title);
+            tabTitles.set(tabIndex, title);
         } else {
-            tabTitles.add(tabIndex, "Untitled");
-        }
-        populateTabs();
+            tabTitles.set(tabIndex, "Untitled");
+        }
+
+        View tabView = tabStrip.getChildAt(tabIndex);
+        if (tabView != null) {
+            bindTabTitle(tabView, tabTitles.get(tabIndex));
+        }
     }
 
     @Override
@@ -268,12 +299,24 @@
         this.tabListener = onItemClickListener;
     }
 
+    /**
+     * Changing the layout rebuilds existing tabs so that every tab uses the same one.
+     */
     public void setTabViewLayoutId(int resourceId) {
-        this.tabLayoutId = resourceId;
-    }
-
+        if (this.tabLayoutId != resourceId) {
+            this.tabLayoutId = resourceId;
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Changing the text view id rebuilds existing tabs so that their titles are found again.
+     */
     public void setTabViewTextViewID(int resourceId) {
-        this.tabTextViewId = resourceId;
+        if (this.tabTextViewId != resourceId) {
+            this.tabTextViewId = resourceId;
+            rebuildTabs();
+        }
     }
 
     /**
